A caller that pays a satchel installment gets a reply that says whether the payment was added to the satchel and whether the document was signed. The reply also holds the satchel message and the transaction date. Callers cannot read any of these four values today, so a screen cannot tell a finished payment from one that stopped halfway. Make all four readable but not changeable by callers. Also offer a single overall result that says which step failed, and that never presents a missing answer as success or as failure. Parsing, equality and printed text must stay as they are.

The class receives eight values from the JSON reply, but its header says that callers can read only three of them: the client request id, the reference number and the last operation time. The other five are private. Four of those, `isAddToSatchelSuccess`, `addToSatchelMessage`, `isSignDocumentSuccess` and `transactionDate`, describe how the payment went. The values therefore arrive and are stored, and then no caller can act on them.

This matters because `LoanWebService.paySatchelInstallment` delivers exactly this type to its caller, so this object is where the answer has to come from. Without the flags, a caller has to guess from a reference number or search the text that `toString` builds. The first is unreliable, since nothing here ties a reference number to both steps having succeeded. The second makes program logic depend on a string meant for logs.

For the four values I follow the pattern the class already uses for `lastOperationDoneTime`: a `var` with a `private set`. Gson writes the backing field directly, so a private setter does not get in its way, and callers get a getter only. I keep the `@field:JsonField` annotations and the key names untouched, so the same JSON fills the same fields. Turning the properties into `val` constructor parameters would be tidier in isolation, but the header explains that the class relies on its no-argument constructor, and I have no reason to disturb that.

Opening the flags alone would still leave every caller to combine two nullable booleans. That is easy to get wrong, because a test such as `isSignDocumentSuccess != true` treats a missing key as a failed signature. I therefore add a computed property, `outcome`, which returns one of four constants of a nested enum: `COMPLETED`, `ADD_TO_SATCHEL_FAILED`, `SIGN_DOCUMENT_FAILED` and `UNKNOWN`. A plain boolean such as "succeeded" would not do, since it could not say which step failed, nor separate a failure from an absent answer.

The order of the branches decides the mixed cases. An explicit `false` for the satchel step is checked first, then an explicit `false` for signing, then a null in either flag, and only what is left counts as completed. If both flags are `false`, the result is `ADD_TO_SATCHEL_FAILED`; a caller that cares about both can still read `isSignDocumentSuccess`. If one flag is missing and the other is `false`, the failure is reported, because the server has stated it and the missing flag cannot undo it. If one flag is missing and the other is `true`, the result is `UNKNOWN`.

Take a reply with `isAddToSatchelSuccess` set to true and `isSignDocumentSuccess` set to false. Today both values are stored, yet a caller that tries to read either one does not compile, so the failed signature goes unnoticed. With the new lines the caller reads `true` and `false` from the flags, and `outcome` is `SIGN_DOCUMENT_FAILED`. Now take a reply that carries only a reference number. Both flags remain null, which a caller cannot find out today. Afterwards both flags read as null and `outcome` is `UNKNOWN`, so the caller can look the payment up instead of announcing a result.

`outcome` has only a getter and no initializer, so Kotlin gives it no backing field. That is important here because Gson works on fields: it neither looks for an `outcome` key in the reply nor writes one if the object is ever serialized. It also means the value cannot drift from the flags, because each read computes it again. Equality, hashing and the printed text need no new member either, since `outcome` follows entirely from two fields that already belong to the eight being compared.

I pass `addToSatchelMessage` and `transactionDate` on exactly as they arrive. The message can be null whatever the flag says, so a caller that displays it needs a fallback text, and I say so in its comment. The date is a string whose format nothing here establishes, so parsing it would mean inventing a rule. I leave `timestamp` private: it says nothing about whether either step succeeded, and nothing in this need calls for it.

Some comments have to change along with the code. The header counts three readable values and five private ones, which becomes false, and the comment on `equals` speaks of private fields in the plural, although only the timestamp remains unreadable. The comment on the satchel flag explains that null differs from `false` for `equals`; I extend it to `outcome`, where the same distinction matters. Existing callers are unaffected, because the type only gains members and the three getters they have are not touched.

A test should parse small JSON strings with Gson and check `outcome` for all nine combinations of true, false and missing across the two flags. The combinations most worth pinning down are both flags false and one missing with the other false, because those depend on the order of the branches. One further case should confirm that the message and the date come back unchanged. Another should confirm that serializing a parsed reply produces no `outcome` key.

@@ -1,9 +1,9 @@
 /*
  * Receives a reply as JSON that Gson writes field by field, because the class has only a
- * no-argument constructor. Callers can read three values: the client request id, the reference
- * number and the last operation time. The other five stay private and appear only through equals,
- * hashCode and toString. Every field starts null, so any key missing from the JSON leaves its
- * field null.
+ * no-argument constructor. Callers can read every value except the timestamp, which stays private
+ * and appears only through equals, hashCode and toString. They can also read the outcome, which is
+ * worked out from the two success flags. Every field starts null, so any key missing from the JSON
+ * leaves its field null.
  */
 package app.loan.api
 
@@ -31,18 +31,44 @@
 
     /**
      * The flag is a Boolean?, so a missing key leaves null, which equals treats as different from
-     * false.
+     * false and outcome does not count as a failure.
      */
-    @field:JsonField("isAddToSatchelSuccess") private var isAddToSatchelSuccess: Boolean? = null
-
-    @field:JsonField("addToSatchelMessage") private var addToSatchelMessage: String? = null
-
-    @field:JsonField("isSignDocumentSuccess") private var isSignDocumentSuccess: Boolean? = null
-
-    @field:JsonField("transactionDate") private var transactionDate: String? = null
+    @field:JsonField("isAddToSatchelSuccess") var isAddToSatchelSuccess: Boolean? = null
+        private set
 
     /**
-     * Compares all eight fields, including the private ones that callers cannot read.
+     * The message can be null whatever the flag says, so callers that show it need a fallback text.
+     */
+    @field:JsonField("addToSatchelMessage") var addToSatchelMessage: String? = null
+        private set
+
+    /**
+     * As with the satchel flag, null means that the reply did not say.
+     */
+    @field:JsonField("isSignDocumentSuccess") var isSignDocumentSuccess: Boolean? = null
+        private set
+
+    /**
+     * The date is the string from the reply, neither parsed nor checked here.
+     */
+    @field:JsonField("transactionDate") var transactionDate: String? = null
+        private set
+
+    /**
+     * Sums up the two success flags. A reported failure wins over a missing flag, and the satchel
+     * step is named first when both failed. The value is computed on each read and has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val outcome: Outcome
+        get() = when {
+            isAddToSatchelSuccess == false -> Outcome.ADD_TO_SATCHEL_FAILED
+            isSignDocumentSuccess == false -> Outcome.SIGN_DOCUMENT_FAILED
+            isAddToSatchelSuccess == null || isSignDocumentSuccess == null -> Outcome.UNKNOWN
+            else -> Outcome.COMPLETED
+        }
+
+    /**
+     * Compares all eight fields, including the timestamp that callers cannot read.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,4 +118,21 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * The overall result of the payment request, as far as the reply tells it.
+     */
+    enum class Outcome {
+        /** Both steps were reported as successful. */
+        COMPLETED,
+
+        /** Adding to the satchel was reported as failed, whatever the signing flag says. */
+        ADD_TO_SATCHEL_FAILED,
+
+        /** Signing was reported as failed, and adding to the satchel was not. */
+        SIGN_DOCUMENT_FAILED,
+
+        /** No failure was reported, but at least one flag is missing. */
+        UNKNOWN
+    }
 }
